When a buyer has no offers, the empty screen cannot be refreshed, so a first offer that arrives meanwhile stays hidden until the screen is loaded some other way. Let the buyer pull down there to reload the offers and the tabs, leaving the placeholder looking as it does now.

In the OfferListUIState.Empty branch, the screen calls StateEmpty() and nothing else. There is no gesture handler around it, so the branch offers no way to ask for the offers again. That is the state in which a reload matters most, because a buyer who is waiting for a first offer has nothing else to look at here.

I wrap the placeholder in a PullToRefreshBox whose onRefresh calls model.fetchInitialOffers() and offerListViewModel.loadOfferTabs(). Both calls are needed, because a new offer probably changes the tab counts too. PullToRefreshBox reacts to nested scroll, so a static child alone would never trigger it. I could put verticalScroll on the placeholder itself, but that would measure it with unbounded height and could shift anything inside that sizes itself to the screen. A LazyColumn with one item avoids this: a Box with fillParentMaxSize gives StateEmpty() the viewport as its maximum size, while the Box does not force it to grow. The whole area then accepts the pull, and StateEmpty() needs no change.

isRefreshing can be the constant false, because this branch is composed only while the state is Empty. Once the state becomes Loading, the when leaves the branch and the box goes with it. This relies on fetchInitialOffers() publishing Loading when it starts. It probably does, but I still have to check it, since otherwise the indicator may not settle properly after a pull that finds nothing.

Take a buyer with zero offers who receives one while the screen is open. Today a downward drag does nothing and the placeholder stays. With the box in place, a drag past the threshold calls each of the two functions once, and the offer appears when the state turns to Success. If there are still zero offers, the placeholder should come back. A UI test should start from Empty, swipe down and pin one call to each function, and also check that a short drag below the threshold calls neither.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -73,7 +74,24 @@
             }
 
             is OfferListUIState.Empty -> {
-                StateEmpty()
+                // isRefreshing is constant because a Loading state leaves this branch altogether.
+                PullToRefreshBox(
+                    isRefreshing = false,
+                    onRefresh = {
+                        model.fetchInitialOffers()
+                        offerListViewModel.loadOfferTabs()
+                    }
+                ) {
+                    // The pull is detected through nested scroll, so the placeholder sits in a
+                    // scrollable list, as a single item of the size of the viewport.
+                    LazyColumn {
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize()) {
+                                StateEmpty()
+                            }
+                        }
+                    }
+                }
             }
         }
     }
